The expandable list decides by itself whether it may be pulled down or up, purely from its row count and scroll position. A screen has no say in this: once the last page of data is loaded, reaching the bottom still offers another upward pull, and an empty list always accepts both directions.

Let the owning screen turn pulling down and pulling up off and on independently, at any time, and read back the current setting. A direction that is off must be refused everywhere, including on an empty list. Screens that set nothing must behave as they do today.

The view answers two questions for the surrounding refresh layout, `canPullDown()` and `canPullUp()`. Both answers start from the row count and then from the visible positions: `getCount() == 0` gives true straight away, `getFirstVisiblePosition() == 0` leads to the top-edge case, and `getLastVisiblePosition() == getCount() - 1` leads to the bottom-edge case. Nothing in that chain comes from the screen that owns the list. The only thing an owner can hand over here is a `DatasChangedListener`, and that is about empty-view toggles, not about pulling.

That is a real gap for paged data. The list knows where it is scrolled, but it cannot know whether the server has another page. Only the screen knows that. When the user reaches the end of the final page, the position test succeeds just as it does on any earlier page, so the refresh layout is probably told to go ahead and a load-more request starts that can bring nothing back. The same holds for a screen whose content is fixed and has no use for one of the two gestures.

So I want two independent switches, one per direction, owned by the view and set by the screen. They sit naturally here because `canPullDown()` and `canPullUp()` are the point where the refresh layout gets its answer through `Pullable`. A screen could instead try to configure the refresh layout around the list, but whether that layout offers such a setting still has to be checked, and the view would go on giving an answer that the screen knows is wrong. Subclassing the list per screen and overriding both methods would work too, but it repeats the same flag in every subclass.

I considered a single mode value with constants for both, down only, up only and none. It is compact, but the typical use changes one direction and leaves the other alone: after the last page, pulling up goes off while pulling down must stay whatever it was. With a mode, the caller has to read the present value and work out the combined one. Two booleans, `mPullDownEnabled` and `mPullUpEnabled`, avoid that, and each setter touches exactly one of them.

The check has to come first in each method, before the count test. If I put it only in the edge branches, an empty list would still return true from the `getCount() == 0` branch, and a screen that has switched a direction off would see it come back as soon as its data is cleared. With an early `return false`, the switch wins over every later branch. When the switch is on, control falls through to the same chain of conditions as before, so position still decides. Enabling a direction therefore never forces a pull in the middle of the list; it only lifts the veto.

Take an empty list with pulling up switched off. Today there is no way to express that, and `canPullUp()` returns true because `getCount()` is 0. With the new guard it returns false before the count is looked at, while `canPullDown()` on the same list still returns true. Now take 40 rows with the last visible position at 39. Today 39 equals 40 - 1, so the method enters the bottom branch and a settled list at its end can be pulled. With `setPullUpEnabled(false)` the answer is false at 39 as at any other position, and after `setPullUpEnabled(true)` the same 39 leads into the bottom branch again.

Both fields start as true, which keeps every existing user on its present behaviour. `FsRoomFragment` holds one of these lists as `elvHouse`, and it gets the same answers as now until somebody calls a setter on it. The method signatures that the refresh layout relies on do not change either, and neither does `setDatasChangedListener`.

The setters only store a value. No redraw or layout pass is needed, because the flags affect nothing that is drawn; they are read whenever `canPullDown()` or `canPullUp()` is called. One case deserves a look when this is used: switching a direction off while the user's finger is already dragging. The next question gets false, but how the refresh layout treats a pull that is already under way is its own matter and still has to be checked. Screens will most likely flip the switch when a response arrives, after the gesture is over. The flags are also not part of any saved state, so a recreated view starts with both on and the screen sets them again along with its data.

I add a getter for each switch, named `isPullDownEnabled()` and `isPullUpEnabled()`. They need to be clearly distinct from the `canPull` methods: the getter reports what the screen has asked for, while `canPull` combines that with where the list stands. The comments state this, since the names are close enough to be confused. The comment in the empty branch of `canPullDown()` says that an empty list allows both directions, which stops being true without a condition, so it has to be reworded along with the descriptions at the top.

A test should pin four things. With nothing set, an empty list answers true to both questions. With one direction off, that question answers false for an empty list and for a list resting at the matching edge, while the other question is unaffected. Switching it on again restores the position-based answer, which includes false in the middle of a long list. Finally, each getter returns the last value set and does not move when the opposite setter is called.

@@ -1,6 +1,7 @@
 /*
  * ExpandableListView that tells a pull-to-refresh layout, through Pullable, whether it may be
- * pulled down or up. It also forwards the base class's empty-view toggles to an optional
+ * pulled down or up. The owning screen can switch each direction off and on.
+ * It also forwards the base class's empty-view toggles to an optional
  * DatasChangedListener.
  */
 package com.dalvabex.xiaoshuidi.refreshlayout;
@@ -14,9 +15,17 @@
 
 /**
  * 下拉刷新的ExpandableListView
+ * <p>
+ * Both pull directions are on by default. A screen can switch either one off, for example pulling
+ * up once the last page has been loaded, and switch it on again later.
  */
 public class PullToRefreshExpandableListView extends BaseExpandableListView implements Pullable {
 	private DatasChangedListener mListener;
+
+	// What the owning screen allows. The scroll position is only considered for a direction
+	// that is enabled here.
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,13 +55,17 @@
 	/**
 	 * 判断是否能下拉
 	 *
-	 * @return 判断是否能下拉
+	 * @return 判断是否能下拉，下拉被关闭时始终返回false
 	 */
 	@Override
 	public boolean canPullDown() {
+		// A direction that is switched off is refused everywhere, even on an empty list.
+		if (!mPullDownEnabled) {
+			return false;
+		}
 		// 判断数据是空的情况
 		if (getCount() == 0) {
-			// An empty list allows pulling in both directions.
+			// An empty list allows pulling in every direction that is enabled.
 			return true;
 		} else if (getFirstVisiblePosition() == 0) {// 判断列表是否滑到顶端
 			if(getChildAt(0)!=null){//子视图可能尚未布局
@@ -70,10 +83,14 @@
 	/**
 	 * 判断是否能向上拉
 	 *
-	 * @return 判断是否能向上拉
+	 * @return 判断是否能向上拉，上拉被关闭时始终返回false
 	 */
 	@Override
 	public boolean canPullUp() {
+		// Same rule as for pulling down: the switch comes before the position.
+		if (!mPullUpEnabled) {
+			return false;
+		}
 		if (getCount() == 0) {
 			return true;
 		} else if (getLastVisiblePosition() == getCount() - 1) {//滑到底部
@@ -86,6 +103,40 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许下拉
+	 *
+	 * @param enabled false to refuse every pull down; true to let the scroll position decide,
+	 *                which is the default
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉
+	 *
+	 * @param enabled false to refuse every pull up, for example when there is no further page;
+	 *                true to let the scroll position decide, which is the default
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	/**
+	 * @return the value set by the screen; unlike canPullDown() it ignores the scroll position
+	 */
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * @return the value set by the screen; unlike canPullUp() it ignores the scroll position
+	 */
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void setDatasChangedListener(DatasChangedListener l) {
 		mListener = l;
 	}
